The More tab cannot be told to open a screen before its view exists. Every Show method needs the child fragment manager, which is only set in onCreateView. So opening Photos, Biography or another screen right after the tab is created crashes with a NullPointerException, and so does any navigation after the view has been torn down. Such requests should be remembered instead and shown as soon as the view is built. The root menu should still sit underneath, so back behaves as usual. Deep-linking into the tab from the activity depends on this.

Right now the whole navigation of the More tab goes through currentFragmentManager. show_fragment calls currentFragmentManager.beginTransaction() without any check, and ShowBigPhotoFragment does the same directly. The field is only assigned in onCreateView, and its javadoc says so: until then it is null and any Show call throws NullPointerException. The header comment makes this a rule for callers: Show methods must run after onCreateView.

That rule is easy to break from the outside. The activity creates a new MoreFragment, puts it into main_frame with a replace, and then calls methods like ShowMorePhotosFragment or ShowMoreMoreBiographyFragment on it. If that replace is committed the usual asynchronous way, which is probably the case, onCreateView has not run yet when the Show call arrives. show_fragment then dereferences a null manager. So the tab cannot be opened straight onto a particular screen, even though the stack-based design would support it.

There is a second window where the same thing goes wrong. The field is never cleared. After the view is destroyed, for example when the activity swaps main_frame to another tab, currentFragmentManager still points at the child manager. Yet more_frame is gone with the view, and onDetach later nulls the library's own child manager field by reflection. A Show call or back press in that period commits into a manager with no container to hold the fragment. Treating "no view" as one state makes both cases behave the same way.

The good news is that more_fragments already works as the record of what should be on screen. onCreateView already knows how to rebuild from it: with a non-empty list it calls getfragment, which shows the last entry. So the missing feature is small. Before there is a view, a Show call should only record its screen in the list and touch nothing on the display. onCreateView then shows the top entry as it already does for rebuilt views.

I considered keeping a separate pending queue that onCreateView would drain. That duplicates what more_fragments already is, and it would have to be merged into the stack in the right order anyway. I also considered forcing the outer transaction to execute immediately in the activity. That lives outside this class, and it still would not cover the period after onDestroyView. Making the list the single source of truth is simpler and fixes both windows.

The lightest place to put the check is show_fragment itself. Every Show method except the big-photo one calls show_fragment first and then adds to more_fragments. If show_fragment returns early when currentFragmentManager is null, all those methods record their screen without any change to them. onBackPressed also goes through show_fragment, so popping without a view just shortens the list, and the next onCreateView shows the new top. getfragment inherits the same behaviour, and its javadoc should say that it does nothing without a view. show_fragment is public, so a direct caller that does not also push to the list would see its request dropped while there is no view. I will spell that out in the comment beside the check. I will also add a Log.v line there, like the ones onBackPressed already writes, so a deferred screen can be seen in the log.

ShowBigPhotoFragment needs its own check because it builds its transaction by hand, using add so the photo lies over the current screen. Without a view it should only record the photo. When onCreateView later shows it, that goes through show_fragment, so the photo replaces the frame's contents rather than lying over photos. That is acceptable, since the photo covers the frame anyway. A later back press still replaces it with the screen below, as before. The javadoc of that method should say this.

To cover the period after the view is torn down, I will override onDestroyView, call super, and set currentFragmentManager to null. onCreateView assigns it again from getChildFragmentManager on the next build, so nothing else has to change for it to come back. onDetach keeps its reflection trick as it is.

One invariant needs care. The field comment promises that index 0 holds the root menu once ShowMoreRootFragment has run, and onBackPressed relies on the root being a place to stop: it only pops while size is greater than 1. If the first request is ShowMorePhotosFragment on a fresh fragment, the list becomes just [photos]. onCreateView finds it non-empty, so it never calls ShowMoreRootFragment. Back would then return true right away, and the user could never reach the menu. So in the non-empty branch, onCreateView will check whether the first entry is a MoreRootFragment. If it is not, it inserts a new MoreRootFragment at index 0 before calling getfragment. On an ordinary rebuild the first entry is already the root, so that branch behaves exactly as today.

A worked example shows the change. A new MoreFragment receives ShowMorePhotosFragment before its view is built. Today that throws NullPointerException inside show_fragment, and the list stays empty. With the new lines the list becomes [photos], nothing is committed, and one log line is written. When onCreateView runs, it sees a list of size 1 whose first entry is not the root. It makes the list [root, photos] and replaces more_frame with photos. The first back press removes photos, shows root and returns false. The second finds size 1 and returns true, the same as for a user who opened Photos from the menu.

Second example: the view is on [root, photos, big photo], and then it is destroyed. Today a back press at that moment would commit a replace into a manager whose container view is gone. With the new lines, onDestroyView has cleared the manager, so onBackPressed shrinks the list to [root, photos] and returns false, while show_fragment does nothing. The next onCreateView sees the root at index 0 and shows photos. The comment in onBackPressed gets a sentence saying that without a view the pop only updates the list.

Other edge cases. If the early call is ShowMoreRootFragment itself, the list is [root], no extra root is inserted, and getfragment shows it. If the early call is ShowMoreMoreBiographyFragment, the text still travels in the fragment's arguments, so deferring it loses nothing. Calls from child screens such as the support screen go through getParentFragment while the view exists, so they take the same path as now. Nothing about the back-press return value changes for lists built while the view was present.

The comments that describe the old rule have to follow. The header claim that Show methods must run after onCreateView becomes false. So does the field javadoc about NullPointerException, and the onCreateView comment that a non-empty list only means a rebuild. Each gets reworded to describe the deferral and the root insertion.

A test should create a MoreFragment without attaching it and call ShowMorePhotosFragment. It should check that nothing is thrown and that the list holds one MorePhotosFragment. After attaching, the list should be a MoreRootFragment followed by that same photos instance, with photos in more_frame. Next, tear the view down and call onBackPressed. It should return false and leave only the root, without throwing. After the view is rebuilt, the root should be shown. A last case is ShowBigPhotoFragment called without a view: it is recorded, and it is displayed once the view comes back.

@@ -3,8 +3,9 @@
  * builds a screen, displays it and pushes it onto more_fragments. onCreateView starts the stack
  * with the root menu, or shows its top again when the list outlived a rebuilt view. onBackPressed
  * pops one entry and redisplays the new top, returning true only when the root or nothing is left,
- * so the caller can handle back itself. Show methods need currentFragmentManager, so they must run
- * after onCreateView.
+ * so the caller can handle back itself. Show methods may run before onCreateView or after
+ * onDestroyView: while there is no view they only record the screen in more_fragments, and the
+ * next onCreateView puts the root menu under it if needed and shows the top of the stack.
  */
 package com.BELDEREX.DJ.Xclusivo.Fragments;
 
@@ -35,7 +36,9 @@
      */
     public ArrayList<Fragment> more_fragments = new ArrayList<Fragment>();
     /**
-     * Set in onCreateView; until then it is null, and any Show call throws NullPointerException.
+     * Set in onCreateView and cleared in onDestroyView. While it is null there is no more_frame to
+     * show anything in, so show_fragment and ShowBigPhotoFragment leave the display alone and the
+     * requested screens wait in more_fragments for the next onCreateView.
      */
     FragmentManager currentFragmentManager;
 
@@ -47,18 +50,23 @@
         res = activity.getResources();
         currentFragmentManager = getChildFragmentManager();
 
-        // An empty list means first creation. Otherwise the view is being rebuilt, and the
-        // previous top screen is shown again.
+        // An empty list means first creation. Otherwise either the view is being rebuilt, or
+        // screens were requested before the first view existed; in both cases the top screen is
+        // shown now. Screens requested early were pushed without the root menu, so it is put
+        // under them here to keep index 0 the root and give back a place to stop.
         if (more_fragments.size() == 0) {
             ShowMoreRootFragment();
         } else {
+            if (!(more_fragments.get(0) instanceof MoreRootFragment)) {
+                more_fragments.add(0, new MoreRootFragment());
+            }
             getfragment();
         }
         return view;
     }
 
     /**
-     * Redisplays the top entry and does nothing when the list is empty.
+     * Redisplays the top entry and does nothing when the list is empty or there is no view.
      */
     public void getfragment() {
         if (more_fragments.size() > 0) {
@@ -67,6 +75,13 @@
     }
 
     public void show_fragment(Fragment frag) {
+        // Without a view there is no more_frame to replace into. The Show methods still record
+        // frag in more_fragments, and onCreateView shows the top entry once the view exists; a
+        // direct caller that does not push frag to the list loses this request.
+        if (currentFragmentManager == null) {
+            Log.v(TAG, "no view yet, deferring " + frag.getClass().getSimpleName());
+            return;
+        }
         FragmentTransaction ft = currentFragmentManager.beginTransaction();
         // replace removes every fragment in more_frame before adding frag, so one screen is
         // attached at a time; the list, not the fragment back stack, remembers the rest.
@@ -74,6 +89,16 @@
         // Allowing state loss lets navigation commit even after the activity has saved its state,
         // at the cost of that change not being restored.
         ft.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // more_frame goes away with the view, so later Show calls and back presses must not commit
+        // into it. Clearing the manager makes them only update more_fragments until the next
+        // onCreateView shows the top entry again.
+        currentFragmentManager = null;
     }
 
     @Override
@@ -103,7 +128,8 @@
 
         // Example: with [root, photos, big photo], the big photo is removed, photos is shown again
         // and the method returns false. With only [root], it returns true and leaves the list
-        // untouched.
+        // untouched. Without a view the pop only updates the list, and the next onCreateView shows
+        // the new top.
         if (more_fragments.size() > 1) {
             shouldFinish = false;
             more_fragments.remove(more_fragments.size() - 1);
@@ -133,13 +159,18 @@
     /**
      * Unlike the other Show methods, add places the photo over the current screen instead of
      * replacing it, so the screen below stays attached. A later pop goes through show_fragment,
-     * whose replace clears both.
+     * whose replace clears both. Without a view the photo is only recorded; onCreateView then shows
+     * it through show_fragment, so it replaces the frame instead of lying over the screen below.
      */
     public void ShowBigPhotoFragment(String imageUrl) {
         BigPhotoFragment fragment = BigPhotoFragment.newInstance(imageUrl);
-        FragmentTransaction ft = currentFragmentManager.beginTransaction();
-        ft.add(R.id.more_frame, fragment);
-        ft.commitAllowingStateLoss();
+        if (currentFragmentManager != null) {
+            FragmentTransaction ft = currentFragmentManager.beginTransaction();
+            ft.add(R.id.more_frame, fragment);
+            ft.commitAllowingStateLoss();
+        } else {
+            Log.v(TAG, "no view yet, deferring BigPhotoFragment");
+        }
         more_fragments.add(fragment);
     }
 
